The confirm/cancel step for updating a number only works inside the edit bottom sheet. Under any other parent fragment, both buttons silently do nothing, and when the step sits directly in an activity, a click throws. A screen that wants to show this step elsewhere therefore has no way to learn what the user chose.

Let a parent fragment or activity outside the sheet opt in to being told of the confirm or cancel, and give it the step's arguments on confirm. Behaviour inside the edit bottom sheet must stay exactly as it is, as must behaviour for screens that do not opt in.

Both click events end in the same expression, `(requireParentFragment() as? EditBottomSheetFragment)?.let { ... }`. Inside the sheet this works: confirm calls `BottomSheetRoutine.goToOTPPage` and cancel calls `BottomSheetRoutine.goToCloseDialog`. Everywhere else the choice is lost, because the fragment has no other way to pass it on. The comment above the confirm observer even says that it only acts inside the edit bottom sheet.

The expression fails in two different ways. If the parent is some other fragment, the safe cast gives null, `let` is skipped and the click has no effect. If there is no parent fragment, because an activity hosts the step directly, `requireParentFragment()` throws an `IllegalStateException` before the cast is reached. Neither helps a screen that wants to reuse the step.

The two routine calls take the sheet as their argument, so I can't simply point them at another host. What happens next outside the sheet is also not this fragment's decision: one screen may have its own OTP page, another may just go back. So the fragment should report the choice and leave the navigation to whoever shows it. I'll do that with a small nested interface, `Host`, which has one method for confirm and one for cancel.

One alternative is the fragment result API, which the bundle's `REQUEST_KEY` and the `RESULT` constant seem to hint at. But `REQUEST_KEY` already goes to the OTP page, where it probably identifies the outcome of that later step. Posting a confirm or cancel under the same key could reach a listener that expects something else. A lambda passed to `create` is worse, since it would not survive the fragment being recreated by the system. An interface that is looked up on the current parent or activity has neither problem.

The lookup order matters. `findHost()` first checks whether the parent is an `EditBottomSheetFragment` and returns null if so, which sends both handlers down the existing route. Without that check, an activity that implements `Host` for one screen would also intercept clicks from a sheet opened above it, and the OTP page would never open. Outside the sheet the direct parent fragment is preferred, and the activity is the fallback, because the nearer owner is the more likely one to have asked for this step.

Take a confirm click where the parent is an ordinary fragment that implements `Host`. Under the present lines the cast gives null and nothing happens. Under the new lines `findHost()` returns that parent, and `onUpdateNumberConfirmed(bundle)` runs on it. Now take a cancel click where the step sits directly in an activity that implements `Host`. Today `requireParentFragment()` throws; with the change `parentFragment` is null, the activity is found, and `onUpdateNumberCancelled()` runs.

For a screen that has not opted in, I keep the old result rather than tidy it up. When `findHost()` returns null, the handlers still evaluate the same `requireParentFragment()` expression, so an unrelated parent still gets no action and a missing parent still throws. Swallowing that exception would hide a wiring mistake, and it isn't needed for the feature. The documentation on `create` should say where the step can be shown and what happens otherwise, since that is where a caller starts.

The confirm method receives the whole `ConfirmUpdateNumberALWithOneLoginBundle`, because the host needs the request key, `pinId` and `alLoginAuthInfo` to carry on, and passing the type that `create` already takes avoids a second shape for the same data. I leave out the value of `ALUserManager.isBindedKDPUser()`: it is not part of the step's arguments, and a host that needs it can ask `ALUserManager` itself. The cancel method takes no argument. That keeps the comment above the cancel observer true, namely that cancel never reads the bundle and a missing argument only surfaces on confirm.

I look the host up on each click rather than keeping it in a field. A stored reference could outlive the activity it points to after a configuration change, whereas `parentFragment` and `activity` always describe the current attachment. The lookup is one type check and at most two casts per click, so there is nothing worth saving there.

The opening comment describes confirm and cancel purely in terms of `BottomSheetRoutine`, so it needs a sentence about the other route. The comment above the confirm observer becomes wrong and has to be replaced. `create` keeps its signature and no new argument is stored, so existing callers compile and behave as before.

A test should pin down the routing. With a parent that implements `Host`, confirm should deliver a bundle with the same values that went into `create`, and cancel should call only the cancel method. With an activity as the only host, both clicks should reach it without an exception. The most valuable case is the sheet inside an activity that also implements `Host`: the routine must still run and the activity must hear nothing. One last case should check that a parent that does not opt in, in an activity that does not either, still sees no effect.

@@ -3,6 +3,8 @@
  * builds. Clicks go to the view model's listeners, and the fragment observes the events that come
  * back. Confirm has BottomSheetRoutine open the OTP page, passing the bundle's request key, pin id
  * and auth info along with ALUserManager's binding state. Cancel has it open the close dialog.
+ * That is the route inside the edit bottom sheet. Outside it, a parent fragment or activity that
+ * implements Host is told of the choice instead.
  */
 package com.valmera.projectsea.membership.al.personalinfo.confirmupdatenum.one_login
 
@@ -22,6 +24,18 @@
 import com.valmera.projectsea.membership.databinding.FragmentConfirmUpdateNumberAlWithOneLoginBinding
 
 class ConfirmUpdateNumberALWithOneLoginFragment : BaseFragment<FragmentConfirmUpdateNumberAlWithOneLoginBinding>() {
+
+    /**
+     * Implemented by a parent fragment or activity that shows this step outside the edit bottom
+     * sheet and decides itself what follows the choice.
+     */
+    interface Host {
+        /** Confirm was clicked. [bundle] carries the values that were passed to [create]. */
+        fun onUpdateNumberConfirmed(bundle: ConfirmUpdateNumberALWithOneLoginBundle)
+
+        /** Cancel was clicked. */
+        fun onUpdateNumberCancelled()
+    }
 
     /**
      * Lazy, so the argument is only read inside the confirm handler. It throws if the fragment was
@@ -53,23 +67,33 @@
     override fun observe() {
         super.observe()
 
-        // Only acts when hosted inside the edit bottom sheet
+        // The edit bottom sheet moves on to the OTP page, any other host picks its own next step
         viewModel.confirmClickEvent.observe(viewLifecycleOwner) {
-            (requireParentFragment() as? EditBottomSheetFragment)?.let { parent ->
-                BottomSheetRoutine.goToOTPPage(
-                    parent,
-                    bundle.REQUEST_KEY,
-                    bundle.pinId,
-                    bundle.alLoginAuthInfo,
-                    ALUserManager.isBindedKDPUser()
-                )
+            val host = findHost()
+            if (host != null) {
+                host.onUpdateNumberConfirmed(bundle)
+            } else {
+                (requireParentFragment() as? EditBottomSheetFragment)?.let { parent ->
+                    BottomSheetRoutine.goToOTPPage(
+                        parent,
+                        bundle.REQUEST_KEY,
+                        bundle.pinId,
+                        bundle.alLoginAuthInfo,
+                        ALUserManager.isBindedKDPUser()
+                    )
+                }
             }
         }
 
         // Cancel never reads the bundle, so a missing argument only surfaces on confirm.
         viewModel.cancelClickEvent.observe(viewLifecycleOwner) {
-            (requireParentFragment() as? EditBottomSheetFragment)?.let { parent ->
-                BottomSheetRoutine.goToCloseDialog(parent)
+            val host = findHost()
+            if (host != null) {
+                host.onUpdateNumberCancelled()
+            } else {
+                (requireParentFragment() as? EditBottomSheetFragment)?.let { parent ->
+                    BottomSheetRoutine.goToCloseDialog(parent)
+                }
             }
         }
     }
@@ -86,10 +110,27 @@
         }
     }
 
+    /**
+     * The parent fragment or else the activity, if it implements [Host]. Null inside the edit
+     * bottom sheet, even when the activity is a [Host], so the sheet keeps its own route.
+     */
+    private fun findHost(): Host? {
+        val parent = parentFragment
+        if (parent is EditBottomSheetFragment) {
+            return null
+        }
+        return parent as? Host ?: activity as? Host
+    }
+
     companion object {
         const val RESULT = "RESULT"
         private const val BUNDLE_KEY = "BUNDLE_CONFIRM_UPDATE_NUM_AL_WITH_ONE_LOGIN"
 
+        /**
+         * Show the fragment inside [EditBottomSheetFragment], or in a parent fragment or activity
+         * that implements [Host]. Without either, a click does nothing under a parent fragment
+         * and throws if there is no parent fragment.
+         */
         fun create(bundle: ConfirmUpdateNumberALWithOneLoginBundle): ConfirmUpdateNumberALWithOneLoginFragment =
             ConfirmUpdateNumberALWithOneLoginFragment().apply {
                 // Stored under BUNDLE_KEY, the same key the lazy bundle property reads back.
